The integer entry in the developer menu misreports stored values outside 0 through 100. If the config holds 250 or -1, the menu shows 100. Picking 100 to correct it then does nothing, because the entry believes 100 is already in effect. A developer is misled about the live setting and cannot move it to 100 directly. The entry should show the value that is really stored and offer it as a choice, even after another pick replaces it. Picking any usual number, including 100, should then count as a real change. Values within 0 through 100 should behave as they do today.

The integer entry offers a fixed list of options, 0 through 100, and getValue has to map whatever is stored onto one of them. It turns getLong(key) into a string and searches the options for that id. When nothing matches, it falls back to getOptions().last(), which is option 100. The number comes from config, so nothing in these lines guarantees that it lies within the list.

The fallback does more harm than a wrong label, because onChange uses the same getValue to decide whether a pick is a change. Its condition is getValue() != value, so a pick equal to the reported value is ignored. With 250 stored, getValue reports 100, and a pick of 100 looks like no change. Neither the write nor the rejection callback is reached. The developer sees 100, picks 100, and the app still runs with 250.

The tempting small fix is to leave getValue alone and compare the pick with the raw stored number in onChange. I don't want that. Android spinners commonly report their initial selection through the same listener as a user pick, and the spinner base class here probably passes that on. With 250 stored and 100 preselected, merely opening the menu could then overwrite 250 with 100. The reported value has to become truthful first, and once it is, the existing condition is already right.

Clamping to the nearest bound has a similar flaw. A stored -1 would show as 0 instead of 100, which looks more sensible but is still false, and picking 0 would then be the choice that does nothing. Widening the fixed range only moves the limit. So getValue should return an option for exactly the stored number, and getOptions should contain that option so that the spinner has something to select.

Position matters when the extra option joins the list. A spinner usually works with indexes, so I put unlisted values after the usual ones. Option 0 stays at index 0 and option 100 stays at index 100, whatever is stored. Sorting would look tidier for -1, but it would shift every usual choice by one whenever a negative number is stored.

The other question is what happens once a pick replaces 250. If getOptions only reflected the current stored value, the list would shrink from 102 options to 101 right after the pick. A menu still displaying the earlier list could then offer index 101 with nothing behind it. I therefore remember each unlisted value the entry has read, in a linkedSetOf<String>(), for as long as the entry exists. The list only grows, and only at the end. As a useful side effect, a developer who tries 100 can go back to 250 from the same menu.

Both getOptions and getValue go through one private function, readStoredId, which reads the number and records it if it is not a usual choice. getValue then builds its option from the id it has just read instead of searching a list produced by a second read. If the config changes between calls, getValue still returns the number it read, and that number appears in every list requested afterwards. A list handed out before such a change can still lack the new value, so how SpinnerEntry treats a current value missing from its list remains to be checked.

Take 250 as the stored value. At present getOptions returns 101 options and getValue returns option 100, so a pick of 100 fails the getValue() != value test and is dropped. With the new lines getOptions returns 102 options ending in 250, and getValue returns option 250. A pick of 100 now passes the test and goes on to the isOverridable() check, while a pick of 250 is still ignored as no change. With 42 stored, both versions report option 42 from a list of 101.

The conversion in onChange stays safe. The extra ids come from getLong(key).toString(), so value.id.toLong() parses them just as it parses the usual ids, and only the comment there needs to say so. One consequence is worth knowing: when overriding is not allowed, picking 100 over a stored 250 now runs the rejection callback, where before nothing happened. That is the correct answer to a real attempt to change the value.

A test should pin down both sides of each bound: 0 and 100 give the plain list of 101, while -1 and 101 each add one option at the end and are returned by getValue. It should also store 250, pick 100, and expect the write and the onChanged callback, then check that 250 is still offered last. A final case should pass the reported option back to onChange and expect no write, since that is what keeps opening the menu harmless.

@@ -4,7 +4,8 @@
  * spinner base class. The menu calls getValue to show the current state and onChange when the user
  * picks a value. A pick is written only while the provider reports it is overridable; otherwise
  * the rejection callback runs. Subclasses also define applyOverride, and the base class keeps at
- * most one toast on screen.
+ * most one toast on screen. The integer entry also offers a stored value that lies outside its
+ * usual choices, so the menu always shows the value that is really stored.
  */
 package app.devsettings
 
@@ -77,6 +78,11 @@
         }
     })
 
+    /**
+     * Lets the user pick an integer from 0 through 100. The stored value may lie outside that
+     * range; it is then offered as an extra choice after the usual ones and reported as the
+     * current value, so that picking any usual choice counts as a change.
+     */
     class IntChoiceSettingItem(
         overridableConfigProvider: AuthTokenStore,
         key: String,
@@ -84,10 +90,19 @@
         onNotAbleToChangeValue: () -> Unit,
         onChanged: (() -> Unit)? = null
     ) : SpinnerEntry(title, object : SettingPicker {
+        // The usual choices: the integers 0 through 100 inclusive, 101 in all.
+        private val listedIds = (0..100).map { it.toString() }
+
+        // Stored values outside the usual choices, in the order they were first read. They stay
+        // here after a pick replaces them, so a menu that still holds an earlier list finds every
+        // option at the same position.
+        private val unlistedIds = linkedSetOf<String>()
+
         override fun getOptions(): List<Option> {
-            // Offers the integers 0 through 100 inclusive, 101 options, each using the same string
-            // as its id and label.
-            return (0..100).map { Option.Item(it.toString(), it.toString()) }.toList()
+            // Reading the stored value first makes sure that it is among the options. Unlisted
+            // values go last, so the usual choices never move.
+            readStoredId()
+            return (listedIds + unlistedIds).map { toOption(it) }
         }
 
         override fun onChange(newValue: Any?) {
@@ -96,8 +111,9 @@
             val value = newValue as Option?
             if (value != null && getValue() != value) {
                 if (overridableConfigProvider.isOverridable()) {
-                    // Every option id is a decimal string, so toLong succeeds for any listed
-                    // option, and the choice is stored as a long.
+                    // Every option id is a decimal string, also for a value outside the usual
+                    // choices, because that id was itself made from a long. So toLong succeeds for
+                    // any offered option, and the choice is stored as a long.
                     val long = value.id.toLong()
                     if (overridableConfigProvider.isOverridable()) {
                         val edit = overridableConfigProvider.sharedPreferences.edit()
@@ -112,13 +128,24 @@
         }
 
         override fun getValue(): Option {
-            // A stored 42 becomes "42" and matches option 42, while a stored 250 or -1 matches
-            // nothing and falls back to the last option, 100.
-            val caseValue = overridableConfigProvider.getLong(key).toString()
-            val first = getOptions().firstOrNull { it.id == caseValue }
-                ?: getOptions().last()
-            return first
+            // A stored 42 gives option 42, and a stored 250 or -1 gives an option of its own, which
+            // getOptions offers from then on.
+            return toOption(readStoredId())
         }
+
+        /**
+         * Reads the stored value as an option id and remembers it if it is not a usual choice.
+         */
+        private fun readStoredId(): String {
+            val storedId = overridableConfigProvider.getLong(key).toString()
+            if (storedId !in listedIds) {
+                unlistedIds.add(storedId)
+            }
+            return storedId
+        }
+
+        // Each option uses the same string as its id and label.
+        private fun toOption(id: String): Option = Option.Item(id, id)
     })
 
     /**
